Ending a short item should not make the scheduler drop a longer item that is still playing. Items in the schedule can overlap, for example highlights, but both hunts go wrong there. The backward hunt stops at the first item that has started and ended. An earlier item that still covers the position is never reached, so the invalid item is dispatched. The forward hunt finds the active item correctly. It then reports that item's own index as the hunted index, so the next item scheduled can be one that has already ended. Overlapping items should dispatch the active item and schedule the first item that has not started yet.

The hunter answers two questions for a playback position: which index to dispatch now, and after which index the next item is scheduled. Both hunts quietly assume that items do not overlap in time. Nothing else in the code guarantees that. The comments even point out that the list may not be sorted. A caller whose name is about overlapping highlights uses huntFromEnd, so overlap is a real case and not a theoretical one.

In huntBackwardFrom the walk goes down from fromIndex. The first item for which checkItem reports active is dispatched as (i, i). The first item that has started but is no longer active stops the walk at once with (-1, i), or with (0, 0) when item 0 is NO_DURATION. Take A at 0 lasting 10000, B at 2000 lasting 500 and C at 5000, at position 3000. Walking down from index 2, C starts after the position and the walk continues. B has started and ended at 2500, so the result is (-1, 1). A covers 0 to 10000 and is plainly active at 3000, but it is never inspected. The invalid item is dispatched while a valid one is playing.

The forward hunt, huntForwardInList, keeps scanning past ended items and remembers the highest active index. So in the same example it finds A. Two versions of the problem remain, though. The first is that it returns (firstCandidateForDispatch, firstCandidateForDispatch), so the hunted index is A's index 0 and the next item scheduled is B. B has already finished, so the scheduler is asked to schedule an item in the past instead of C. The second is that the local names firstCandidateForSchedule and firstCandidateForDispatch describe the opposite of what the loop does, because later indices overwrite earlier ones. That is part of why the mismatch is easy to miss.

Both hunts need the same rule. The dispatched index is the active item. The hunted index is the highest index that has started by the position, whether that item is still active or has ended. Every item up to that index has then either been dispatched or finished. The item after it is the first one still ahead, which is what the scheduler should wait for.

For the backward walk this means an ended item no longer ends the hunt. I keep a lastStartedIndex that is set from the first started item met on the way down, which is the highest started index in the range walked. The walk carries on until it meets an active item, and then returns (i, lastStartedIndex). In the example the walk passes C, records 1 at B, and reaches A as active, giving (0, 1). A is dispatched and C is scheduled. When no active item is found, the result after the loop is (-1, lastStartedIndex). That equals the old (-1, i) where the old walk would have stopped at i, and it is (-1, -1) when nothing has started. With A at 0 lasting 1000, B at 5000 and position 3000, both versions still give (-1, 0), so B is scheduled.

I considered a smaller fix that keeps the early return and only peeks at the item just below the ended one. It fails once more than one short item sits between the position and the long item. It also fails for unsorted lists, where the covering item can be anywhere lower down. Walking to the first active item is the only choice that does not depend on ordering. The cost is at most one pass over the list, which huntFromEnd already allows for when it starts from the last index.

The NO_DURATION handling needs care. Before, if item 0 was NO_DURATION, the walk returned (0, 0) both when it met an ended item and when it found nothing started. I keep that rule for every case where no active item is found, so it now sits once after the loop. One behaviour does shift for mixed lists. If item 0 is NO_DURATION and an ended item lies above an active one, the old code returned (0, 0). The new code dispatches the active item it reaches, which may be item 0 itself if it has started, since NO_DURATION counts as active. I accept this on purpose: it is the same overlap bug. Lists made entirely of NO_DURATION items never contain an ended item, so they behave exactly as before.

For the forward hunt I rename the locals to lastActiveIndex and lastStartedIndex. Any started item, active or ended, advances lastStartedIndex. The return becomes (lastActiveIndex, lastStartedIndex) when something is active. The break condition is unchanged: an item that is not active stops the scan only when the position is before its start. An active item always has its start at or before the position, so folding the break into an else-if on the active check keeps the old control flow.

The existing comment example still holds. With A at 0 for 1000, B at 2000 for 1000, C at 5000 and position 2500, A has ended and B is active, so both indices become 1 and the result is (1, 1). At 4000 both have ended and the result is (-1, 1). In the overlap case, A at 0 for 10000 with B at 2000 for 500 at position 3000, the old result (0, 0) becomes (0, 1).

Callers probably use the first value to dispatch and the second to pick the next item to schedule. Returning a hunted index larger than the dispatched one when an earlier item outlives a later one fits that reading. Probably nobody in CoreScheduler relies on the two values being equal whenever the first is not -1, but that still has to be checked. The pair type and public method signatures stay the same, so every call site compiles as it does today.

Several comments describe the old stopping rule: the one on the ended-item branch and its example, the one about the first active item going downward, and the file header that describes how the hunts work. I rewrite them so they state the overlap rule and give an example with its values. The parts about unsorted lists and the NO_DURATION shortcut stay.

Tests should cover the overlap example through huntFromEnd, expecting (0, 1), and through huntFastForward with the current index below zero, also expecting (0, 1). They should also check that A at 0 lasting 1000 with B at 5000 at position 3000 still gives (-1, 0), and that a position before every start still gives (-1, -1). Two further cases are worth pinning down. One is a list with two ended items above the covering item, which the peek-one-below idea would miss. The other is an all NO_DURATION list, to confirm it behaves as before.

@@ -4,8 +4,10 @@
  * makes CoreScheduler dispatch the invalid item. Backward hunts walk down from the last or current
  * index, and forward hunts walk up from the current index until an item starts after the position.
  * An item is active from its start until start plus its duration, and a NO_DURATION item stays
- * active once reached. All list, index and default-duration reads go through
- * ScheduleHunterInterface.
+ * active once reached. Items may overlap: an ended item never hides an earlier item that still
+ * covers the position, and the hunted index is the highest index that has started, so an item
+ * that already ended is never scheduled again. All list, index and default-duration reads go
+ * through ScheduleHunterInterface.
  */
 package com.belnelio.itemscheduler;
 
@@ -40,33 +42,39 @@
     }
 
     private static Pair<Integer, Integer> huntBackwardFrom(int newPositionInMillis, int fromIndex, @NonNull ScheduleHunterInterface hunterInterface) {
+        // Highest index met so far whose item has started by the position, active or ended. The
+        // next item is scheduled after it, so an ended item is never scheduled again.
+        int lastStartedIndex = -1;
         for (int i = fromIndex; i >= 0; i--) {
             //There is no guarantee that the items is always sorted.
             Schedulable item = (Schedulable) hunterInterface.getItems().get(i);
             Pair<Boolean, Boolean> result = checkItem(newPositionInMillis, item, hunterInterface);
+            if ((result.first || result.second) && lastStartedIndex == -1) {
+                lastStartedIndex = i;
+            }
             // Going downward, the first active item met is dispatched, and the next one is
-            // scheduled after it.
+            // scheduled after the highest started index, which lies above it when a shorter
+            // item has already ended.
+            // Example: A at 0 lasting 10000, B at 2000 lasting 500, C at 5000, position 3000:
+            // C lies ahead, B has ended, A is active, giving (0, 1), so A is dispatched and C
+            // gets scheduled.
             if (result.first) {
-                return new Pair<>(i, i);
-            }
-            // A started but ended item stops the hunt with (-1, i), so i + 1 is scheduled next.
-            // Example: A at 0 lasting 1000, B at 5000, position 3000: B lies ahead, A has ended,
-            // giving (-1, 0), so B gets scheduled.
-            if (result.second) {
-                // When item 0 is NO_DURATION, (0, 0) is returned whatever the position, so item 0
-                // is dispatched instead of the invalid item.
-                if (hasNoDurationFirstItem(hunterInterface)) {
-                    return new Pair<>(0, 0);
-                }
-                return new Pair<>(-1, i);
-            }
-        }
-        // Nothing has started by this position: (-1, -1) dispatches the invalid item and schedules
-        // index 0.
+                return new Pair<>(i, lastStartedIndex);
+            }
+            // A started but ended item does not stop the hunt, because an earlier and longer
+            // item can still cover the position.
+        }
+        // No active item covers the position. When item 0 is NO_DURATION, (0, 0) is returned
+        // whatever the position, so item 0 is dispatched instead of the invalid item.
         if (hasNoDurationFirstItem(hunterInterface)) {
             return new Pair<>(0, 0);
         }
-        return new Pair<>(-1, -1);
+        // Otherwise (-1, lastStartedIndex) dispatches the invalid item and schedules the item
+        // after the highest started one.
+        // Example: A at 0 lasting 1000, B at 5000, position 3000: B lies ahead, A has ended,
+        // giving (-1, 0), so B gets scheduled. If nothing has started, (-1, -1) schedules
+        // index 0.
+        return new Pair<>(-1, lastStartedIndex);
     }
 
     private static boolean hasNoDurationFirstItem(@NonNull ScheduleHunterInterface hunterInterface) {
@@ -144,32 +152,35 @@
     private static Pair<Integer, Integer> huntForwardInList(int positionInMillis, @NonNull ScheduleHunterInterface hunterInterface, List<Schedulable> items) {
         int startIndex = getStartIndex(hunterInterface);
         int listSize = items.size();
-        int firstCandidateForSchedule = -1;
-        int firstCandidateForDispatch = -1;
+        int lastStartedIndex = -1;
+        int lastActiveIndex = -1;
         for (int i = startIndex; i < listSize; i++) {
             Schedulable item = items.get(i);
             // There is no guarantee that the list is sorted
             Pair<Boolean, Boolean> result = checkItem(positionInMillis, item, hunterInterface);
+            if (result.first || result.second) {
+                // Every started item, active or ended, moves the hunted index forward.
+                lastStartedIndex = i;
+            }
             if (result.first) {
                 // Later active items overwrite earlier ones, so the highest active index before
                 // the break wins. Example: A at 0 for 1000, B at 2000 for 1000, C at 5000,
                 // position 2500: A ended, B active, C breaks, giving (1, 1).
-                firstCandidateForDispatch = i;
-            } else {
-                if (result.second) {
-                    firstCandidateForSchedule = i;
-                }
+                lastActiveIndex = i;
+            } else if (positionInMillis < item.getPositionInTime()) {
                 // A later start ends the scan, though items past it are unsorted.
-                if (positionInMillis < item.getPositionInTime())
-                    break;
-            }
-        }
-        if (firstCandidateForDispatch != -1) {
-            return new Pair<>(firstCandidateForDispatch, firstCandidateForDispatch);
-        }
-        // At position 4000 in the example above, A and B have ended, giving (-1, 1), so C is
-        // scheduled; -1 here schedules index 0.
-        return new Pair<>(-1, firstCandidateForSchedule);
+                break;
+            }
+        }
+        if (lastActiveIndex != -1) {
+            // An ended item above the active one is skipped for scheduling. Example: A at 0 for
+            // 10000, B at 2000 for 500, C at 5000, position 3000: A active, B ended, C breaks,
+            // giving (0, 1), so C rather than the ended B is scheduled next.
+            return new Pair<>(lastActiveIndex, lastStartedIndex);
+        }
+        // At position 4000 in the first example above, A and B have ended, giving (-1, 1), so C
+        // is scheduled; -1 here schedules index 0.
+        return new Pair<>(-1, lastStartedIndex);
     }
 
     private static Pair<Integer, Integer> huntNoDurationForward(int newPositionInMillis, @NonNull ScheduleHunterInterface huntScheduler, List<Schedulable> items) {
